When a pull-to-refresh of the user's comments fails, the error or timeout page replaces comments that are already loaded, so one dropped request costs the user everything on screen. If comments are loaded, keep them, show a short message that the refresh failed, and let further paging continue from where it was. With nothing loaded, the full error and timeout pages should still appear.

In renderComments a null list means the request failed. When that happens with pageNum at 1, the code looks only at the network: it shows TimeoutCallback without a connection and ErrorCallback with one. It never asks whether the adapter already holds rows. That is right for a first load, but a refresh also requests page 1, so a failed refresh covers good content with a full-page error.

The adapter itself can tell the two cases apart. If adapter.data has rows, the failure belongs to a refresh and the list can stay. If it is empty, the existing pages are still the right answer. A separate "is refreshing" flag would also work, but it would have to be set and cleared on every path, while the adapter's contents already answer the question that matters. A Toast is enough for the message, and it can keep the distinction between no network and a failed request that the two full pages make today.

Keeping the rows is not sufficient, because the paging state must match them again. Suppose pages 1 to 3 are loaded and a refresh fails. Today pageNum is left at 1 and loadFailed at true, and since onLoadMore uses loadFailed to repeat a failed page, scrolling down would request page 1 again. So I record the last successfully rendered page in loadedPage. On a failed refresh with rows present, pageNum goes back to 3 and loadFailed becomes false, so the next load-more asks for page 4. The same holds if page 4 had failed before the refresh: loadedPage is still 3, and page 4 is requested next. Saving pageNum when a refresh starts would be more fragile, since a second refresh before the first reply could save 1 over the real value.

The empty first page needs care. Today that branch shows the empty state without touching the adapter, so rows from an earlier load can remain behind it. With the new check, a later failed retry would mistake those hidden rows for visible content and show only a Toast. Passing the empty list to setList in that branch clears them, so the adapter has rows only when there is a list worth keeping. For example, after 10 comments and then an empty refresh, a failed retry finds no rows and shows the error or timeout page, as it does now.

MyGameActivity creates the fragment with a plain MyCommentsFragment(), and that keeps working because the new state is a private property with a default. Tests should pin down four cases: a failed first load with and without a network, a failed refresh after page 3 followed by a load-more for page 4, the same refresh after page 4 had failed, and a failed retry after an empty reply. The comment on loadFailed also has to mention the new exception, since a null reply no longer always leaves it set.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,10 +62,16 @@
     var divider: GridLayoutDivider? = null//设置分割线
     var loadService: LoadService<*>? = null//加载状态管理类
     /**
-     * renderComments sets it on a null reply and clears it on any non-null one; onLoadMore reads
-     * it so a failed page is requested again instead of skipped.
+     * renderComments sets it on a null reply, unless a failed refresh keeps the loaded list, and
+     * clears it on any non-null one; onLoadMore reads it so a failed page is requested again
+     * instead of skipped.
      */
     private var loadFailed: Boolean = false //是否加载失败
+    /**
+     * Last page that was rendered successfully; renderComments puts pageNum back to it when a
+     * refresh fails and the loaded list is kept, so onLoadMore goes on from there.
+     */
+    private var loadedPage: Int = 1
     private var viewModel: MyCollectVM? = null
 
 
@@ -218,8 +225,18 @@
             if (list == null) {
                 loadFailed = true
                 if (pageNum == 1) {
-                    // 请求[第一页]数据失败时，无网络显示超时页面，否则显示错误页面，点击重新加载
-                    if (!BmNetWorkUtils.isNetworkConnected()) {
+                    // 请求[第一页]数据失败时，如果已有列表内容，保留原列表并提示，加载更多从原页码继续；
+                    // 如果列表为空，无网络显示超时页面，否则显示错误页面，点击重新加载
+                    if (!adapter?.data.isNullOrEmpty()) {
+                        pageNum = loadedPage
+                        loadFailed = false
+                        val tip = if (BmNetWorkUtils.isNetworkConnected()) {
+                            "刷新失败，请稍后重试"
+                        } else {
+                            "刷新失败，请检查网络"
+                        }
+                        context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
+                    } else if (!BmNetWorkUtils.isNetworkConnected()) {
                         loadService?.showCallback(TimeoutCallback::class.java)
                     } else {
                         loadService?.showCallback(ErrorCallback::class.java)
@@ -231,8 +248,12 @@
             } else {
                 // 请求成功
                 loadFailed = false
+                loadedPage = pageNum
                 if (pageNum == 1) {
                     if (list.isEmpty()) {
+                        // Rows of an earlier load are cleared, so a later failed retry does not
+                        // take them for a list that is still on screen.
+                        adapter?.setList(list)
                         // An empty first page shows the empty-state page, with its message and
                         // image, in place of the list.
                         LoadSirHelper.showEmptyCallback(loadService, "\u6682\u65e0\u8bc4\u8bba", R.drawable.no_data_page)
